SpanStyleBuilder can only be started from separate attribute values, so changing one attribute of an existing SpanStyle means unpacking that style by hand and passing every attribute on. The font family and the locale list are worse off: once a builder exists, neither can be changed or cleared. We want to be able to start a builder from an existing SpanStyle, then change any attribute it holds, including these two, while the rest keep the values of that style. Building from separate values or from nothing must keep working exactly as it does today.

The header comment describes the builder as a set of mutable fields, seeded from constructor arguments that default to Unspecified or null, and turned into a SpanStyle by build(). It also states the limitation plainly: fontFamily and localeList have no setter and keep their constructor values. The other gap follows from the seeding: a caller who already holds a SpanStyle has to take it apart and pass each attribute as its own argument. That is long, and an attribute that is forgotten silently falls back to its default.

These two gaps belong together. If I only let the builder start from a style, a caller could take a style with a serif family and adjust its size, but could not replace the family, because nothing overwrites that field after construction. If I only add the two setters, deriving one style from another still means copying attributes by hand. The useful result is that any attribute the builder holds can be changed on top of a given style, so I need both parts.

For the seeding I choose a secondary constructor that takes a SpanStyle and delegates to the primary one. The primary constructor already fills the fields, so delegating leaves only one place that assigns initial values. I considered a function that overlays a style on an existing builder, but it would have to decide for each attribute whether an unset value overwrites a set one. Starting from a style raises no such question: unset attributes arrive as Unspecified or null, which are already the builder's own defaults.

I pass the attributes to the primary constructor by name. The attributes include two Color values, color and background, and two TextUnit values, fontSize and letterSpacing, so a positional call with two of them swapped would still compile. Naming both sides, as in background = style.background, makes such a mistake easy to spot. The two new setters follow the existing ones: each overwrites its own field, accepts null to clear the attribute, and returns nothing.

Take a style with fontSize 14.sp, fontWeight FontWeight.Bold and fontFamily FontFamily.Serif, where the caller wants the same style in FontFamily.Monospace. Today SpanStyleBuilder(style) does not compile, and a builder created with no arguments ends with a null fontFamily whatever setters are called. With the change, the builder starts with 14.sp, Bold and Serif; setFontFamily(FontFamily.Monospace) replaces only the family, and build() yields 14.sp, Bold and Monospace. Likewise, if the style carries LocaleList("fr-FR"), setLocaleList(null) clears the locale list and leaves the other attributes alone.

Existing callers should notice nothing. The code that reads styles from a parcel creates its builder with no arguments and returns result.build(); that call still resolves to the primary constructor, because the new one requires a style. A single positional argument is not ambiguous either, since a Color and a SpanStyle are different types. The signatures of the existing setters do not change.

One limit deserves a sentence in the constructor's documentation. Depending on the Compose version, SpanStyle may hold attributes this builder has no field for, such as a brush, and those are not carried over. Supporting them would mean widening the builder itself, which is a separate matter, so the comment says that only the attributes held by the builder are taken over. The header comment also has to change, because its statement about fontFamily and localeList becomes false and it should mention the second way of seeding.

A test should build a style with a distinct value for every attribute the builder holds, seed a builder from it, call build() straight away and expect an equal style. Different values for color and background, and for fontSize and letterSpacing, are essential, otherwise a swap goes unnoticed. Further cases should set and clear fontFamily and localeList on a seeded builder, check that the other attributes survive, and check that the source style still has its own values. A last case should confirm that seeding from an empty SpanStyle gives the same result as SpanStyleBuilder().build().

@@ -1,9 +1,9 @@
 /*
- * Collects text-style attributes in mutable fields, seeded from constructor arguments that default
- * to Unspecified or null, and turns them into a SpanStyle in build(). Setters only overwrite one
- * field, so they may be called in any order and the last call wins; build() reads the fields at
- * call time and may be called repeatedly. fontFamily and localeList have no setter and keep their
- * constructor values.
+ * Collects text-style attributes in mutable fields and turns them into a SpanStyle in build(). The
+ * fields are seeded either from constructor arguments that default to Unspecified or null, or from
+ * an existing SpanStyle. Every field has a setter. Setters only overwrite one field, so they may be
+ * called in any order and the last call wins; build() reads the fields at call time and may be
+ * called repeatedly.
  */
 package unnamed
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Seeds the builder from an existing style, so that single attributes can be changed while the
+     * others keep the values of that style. Only the attributes held by this builder are taken
+     * over; the given style itself is not modified.
+     */
+    constructor(style: SpanStyle) : this(
+        // Named arguments, because swapping two attributes of the same type would still compile.
+        color = style.color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontStyle = style.fontStyle,
+        fontSynthesis = style.fontSynthesis,
+        fontFamily = style.fontFamily,
+        fontFeatureSettings = style.fontFeatureSettings,
+        letterSpacing = style.letterSpacing,
+        baselineShift = style.baselineShift,
+        textGeometricTransform = style.textGeometricTransform,
+        localeList = style.localeList,
+        background = style.background,
+        textDecoration = style.textDecoration,
+        shadow = style.shadow
+    )
+
+    /**
      * Setters accept any value without checks; passing Color.Unspecified or null puts an attribute
      * back to its unset default.
      */
@@ -102,6 +125,13 @@
     }
 
     /**
+     * Replaces the family only; weight, style and synthesis keep their current values.
+     */
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
+
+    /**
      * The settings string is stored as given and is not parsed or validated here.
      */
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
@@ -118,6 +148,13 @@
 
     fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
+    }
+
+    /**
+     * Replaces the whole list; locales set earlier are not kept or merged.
+     */
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
     }
 
     fun setBackground(background: Color) {
